The book lookup always returns every holding of a book. A client that only cares about one branch, or only about copies in a certain state, has to fetch the whole list and sort it out itself. Let callers of getBookInfo narrow the holdings with optional request parameters orglib, curlib and state, each taking one or more comma-separated codes; a holding must satisfy every parameter given. A narrowed answer should also carry holdingsTotal, the count of all the book's holdings, so "none here" differs from "none at all". The book's own callno must not depend on the narrowing, and requests without these parameters must get today's answer.

At the moment getBookInfo looks up the book by its record number and, when it finds one, hands it to wrapBookMeta with nothing else. The request can say which book is wanted, but nothing in that call says which of its copies are. The loop in wrapBookMeta then walks every Holding in hs and turns each one into a map, so the size of the answer is decided by the book alone.

That is awkward for the likeliest uses of such a lookup. A branch page wants the copies in its own building, and a reservation screen wants the copies in a given state. Both have to take the full list and sift it. For libraries the sifting is harder than it sounds, because the class comment says holding library codes are turned into names on the way out. A client that knows its own library by code has to match on a display name or dig the code out of the full Holding under bookDetail, and names are a poor thing to compare.

So the need is for the server to do the narrowing, while it still has the codes on the Holding objects. I want three criteria: the orglib code, the curlib code and the state. All three can be read from the Holding before it is flattened, and together they answer questions such as which copies are here now in a certain state.

I take the criteria from request parameters and leave the path alone. The path already carries the record number, timestamp and key, and a further segment would either break existing addresses or need a second mapping. I read them with getParameter on the HttpServletRequest that the method already receives, so the method's signature stays as it is and anything that calls it directly keeps compiling. Annotated parameters would look a little closer to the path variables, but they would change that signature for no gain in behaviour.

Each parameter accepts a comma-separated list, because a library system with several sites will often want two or three codes at once. Within one parameter the codes are alternatives; across parameters they all have to hold. Codes are trimmed, and empty pieces are dropped. A parameter that is missing, blank or made only of commas therefore leaves an empty set, and an empty set accepts everything. A client that always sends curlib= with no value gets the full list and not a surprising empty one.

The three sets and the test on a holding belong together, so I put them in a small private static class, HoldingFilter, inside the controller. The alternative is to pass three sets through wrapBookMeta and test them inline in the loop, which makes the signature long and hides the rule in the middle of the mapping. Pushing the criteria down into the book service would save building some objects, but I would have to check what else relies on the full Book from that service, and the gain for a single title is probably small.

For the comparison, matches takes the holding's value as an Object and compares its toString with the requested codes. That way I need no assumption about whether a state is held as text or as a number, and the caller can send back the same value it receives under state. A holding whose code is null never matches a criterion that was given, which seems right: a copy with no known current library should not be offered as being in library B. If no criterion was given for that field, the null does not matter. Matching is exact, including case, since these are codes and not search words.

The part that must not be missed is the book-level call number. Today it is read from simpleHoldings.get(0), inside the block that runs only when hs is not empty. That is safe now, because every holding ends up in simpleHoldings. Once the loop may skip holdings, hs can have entries while simpleHoldings has none, and get(0) would throw an IndexOutOfBoundsException for a perfectly reasonable question.

I read it from hs.get(0).getCallno() instead. For an answer without criteria this is the same value, since the first map is built from the first holding and its callno comes from getCallno. For a narrowed answer it means the book's call number does not shift with the library asked about, and it is still there when no copy matches. Taking it from the first matching copy is the other option, but then a field that describes the book would change with a question about its copies. The matching copies carry their own callno anyway.

An empty holdings list would otherwise be ambiguous. It could mean that the book has no copies at all, or that none of them meet the criteria, and a client would word those two cases differently. I add holdingsTotal, the size of hs or 0 when hs is null, but only when at least one criterion is active. Leaving it out of the plain answer keeps that map exactly as existing clients know it. The number of matches needs no field of its own, since it is the length of holdings.

Take a book with three holdings, in order: orglib A, curlib A, state 2, callno I247/1; orglib B, curlib B, state 2, callno I247/2; orglib A, curlib B, state 3, callno I247/3. With curlib=B in the query the present lines ignore it, so holdings has three entries and callno is I247/1. Under the new lines holdings has the second and third entries, holdingsTotal is 3, and callno is still I247/1. Adding state=2 leaves only the second entry. With orglib=A, B the space is trimmed and all three come back, again with holdingsTotal 3 because a criterion was given.

For the same book, curlib=C gives all three holdings today. Under the new lines it gives an empty holdings list, holdingsTotal 3 and callno I247/1. The ack stays true, because it depends on whether bookMeta is null and the book does exist. A missing copy at one library is not a failed lookup, so I want that distinction kept.

The comments need to follow. The class comment and the one above getBookInfo should name the three parameters and holdingsTotal, since a client author has little else to go by. The comment on wrapBookMeta says when the holdings list is empty, and that now has a further case: holdings exist but the filter accepts none.

Tests should pin the unfiltered answer first: no parameters, and blank ones, give every holding in order and no holdingsTotal key. After that come one criterion, two criteria combined, a list with spaces and stray commas, a holding with a null curlib, and the case with no match, which must return an empty list with callno still set and not throw. A book whose holdings are null, asked with a criterion, should give holdingsTotal 0 and an empty list.

@@ -4,7 +4,8 @@
  * decrypts the key and checks it against the character table keys before bookService is queried.
  * Accepted requests go through jsonpReturnWrap from the base controller, while rejected ones
  * return a bare map with ack false and a tip. wrapBookMeta flattens the Book into plain maps,
- * turning holding library codes into names through the cached libcode map.
+ * turning holding library codes into names through the cached libcode map. The optional request
+ * parameters orglib, curlib and state narrow the holdings that are returned; see HoldingFilter.
  */
 package com.bravetor.opac.controller.api;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -90,6 +93,11 @@
 	 
 	/**
 	 * 获取图书信息
+	 * <p>
+	 * Optional request parameters narrow the holdings, each a comma-separated list of codes:
+	 * orglib (owning library), curlib (current library) and state (the value returned as
+	 * state). A holding has to meet every parameter given; a missing or blank one is ignored.
+	 * A narrowed answer also carries holdingsTotal, the number of all holdings of the book.
 	 */
 	@RequestMapping(value = { "/api/book/getBookInfo/{bookrecno}/{t}/{k}" })
 	@ResponseBody
@@ -105,7 +113,11 @@
 			Map<String, Object> bookMeta = null;
 			Book book = this.bookService.getBookByBookrecno(bookrecno);
 			if(book != null) {
-				bookMeta = this.wrapBookMeta(book);
+				HoldingFilter filter = new HoldingFilter(
+						req.getParameter("orglib"),
+						req.getParameter("curlib"),
+						req.getParameter("state"));
+				bookMeta = this.wrapBookMeta(book, filter);
 			}
 			// ack is false when no book has this record number, and data is then null.
 			if(bookMeta == null) {
@@ -124,9 +136,10 @@
 	
 	/**
 	 * Expects the book to carry Biblios; holdings may be null or empty, which gives an empty
-	 * holdings list.
-	 */
-	private Map<String, Object> wrapBookMeta(Book book){
+	 * holdings list. The list is also empty when the filter accepts none of the holdings; the
+	 * callno of the book is taken from its first holding whether or not that one is accepted.
+	 */
+	private Map<String, Object> wrapBookMeta(Book book, HoldingFilter filter){
 		Map<String, Object> bookMeta = new HashMap<String, Object>();
 		Biblios b = book.getBiblios();
 		List<Holding> hs = book.getHoldings();
@@ -138,6 +151,8 @@
 		List<Map<String, Object>> simpleHoldings = new ArrayList<Map<String, Object>>();
 		if(hs != null && !hs.isEmpty()){//馆藏非空
 			for (Holding h : hs) {
+				// Compared by code here, before the library codes are replaced by names.
+				if(!filter.accepts(h)) continue;
 				Map<String, Object> hMap = new HashMap<String, Object>();
 				hMap.put("callno", h.getCallno());
 				hMap.put("state", h.getState());
@@ -150,10 +165,69 @@
 				simpleHoldings.add(hMap);
 			}
 			/*******索书号**********/
-			bookMeta.put("callno", simpleHoldings.get(0).get("callno"));
+			// Read from hs, because simpleHoldings may be empty after filtering.
+			bookMeta.put("callno", hs.get(0).getCallno());
 		}
 		bookMeta.put("holdings", simpleHoldings);
+		// Lets the caller tell "no matching holding" from "no holding at all".
+		if(filter.isActive()) {
+			bookMeta.put("holdingsTotal", hs == null ? 0 : hs.size());
+		}
 		return bookMeta;
 	}
+	
+	/**
+	 * Narrows the holdings of one answer by owning library, current library and state. Each
+	 * criterion is a set of accepted codes; an empty set accepts every holding, and a holding
+	 * has to meet all three.
+	 */
+	private static class HoldingFilter {
+		private final Set<String> orglibs;
+		private final Set<String> curlibs;
+		private final Set<String> states;
+		
+		HoldingFilter(String orglib, String curlib, String state) {
+			this.orglibs = splitCodes(orglib);
+			this.curlibs = splitCodes(curlib);
+			this.states = splitCodes(state);
+		}
+		
+		/**
+		 * True when at least one criterion holds a code.
+		 */
+		boolean isActive() {
+			return !this.orglibs.isEmpty() || !this.curlibs.isEmpty() || !this.states.isEmpty();
+		}
+		
+		boolean accepts(Holding h) {
+			return matches(this.orglibs, h.getOrglib())
+					&& matches(this.curlibs, h.getCurlib())
+					&& matches(this.states, h.getState());
+		}
+		
+		/**
+		 * A holding without a code never meets a criterion that was given.
+		 */
+		private static boolean matches(Set<String> codes, Object code) {
+			if(codes.isEmpty()) return true;
+			return code != null && codes.contains(code.toString());
+		}
+		
+		/**
+		 * Splits a comma-separated parameter, trimming the codes and dropping empty ones; null
+		 * gives an empty set.
+		 */
+		private static Set<String> splitCodes(String param) {
+			Set<String> codes = new HashSet<String>();
+			if(param == null) return codes;
+			for(String part : param.split(",")) {
+				String code = part.trim();
+				if(code.length() > 0) {
+					codes.add(code);
+				}
+			}
+			return codes;
+		}
+	}
 
 }
